When the house picker is launched with a relation type restriction, residents who have no relation type are still offered as selectable. The restriction should enable only residents whose relation type is known and permitted, so that a caller never receives someone it did not ask for.

When `type` is non-empty, `enableFlag` is computed by asking whether `type` contains the member's relation value. A missing value is first replaced with an empty string. Every string contains the empty string, so a member whose `relationType` is null, or whose value is empty, always passes. The trailing `?:false` does not help, because it only covers a null `type`, and the surrounding `if` has already ruled that out. The least known members are therefore treated as the most acceptable ones. This matters because `ChooseAllContractsActivity` launches this screen in select mode and passes its `houseType` as the restriction.

I want the missing value to be decided before the substring test. Reading the relation value into a local lets me require that it is non-empty and that `type` contains it. Swapping the fallback for some string that should never match would be shorter, but it would rest on a guess about which values `type` can hold. Leaving such users out of `array` is another option, but a house whose residents all lack a relation would then give an empty list with no explanation. Disabling them through `enableFlag` keeps them in the list and uses the mechanism that already exists for members who do not match.

With `type` "AB" and relation value "B", the flag is true under both the present and the new condition. With `type` "AB" and a null relation, the present lines evaluate `"AB".contains("")` and give true, while the new condition gives false. An empty relation value changes in the same way. When `type` is null or empty, the block is still skipped and `enableFlag` keeps its constructor value, so launches without a restriction are unaffected.

The comment on `type` and the one above the check both describe matching by containment alone, so they have to state the new rule. A test should pin down a matching value, a non-matching value, a null relation and an empty value under a non-empty `type`, plus a null relation with no `type`. It still has to be checked that `MemberSelectDialog` refuses a tap on a member whose flag is false, which is probably what `enableFlag` is for.

@@ -78,8 +78,8 @@
      */
     private var skipNextRefresh = true
     /**
-     * When non-empty, each member's enableFlag is whether this string contains the member's
-     * relation type value.
+     * When non-empty, a member is enabled only if it has a non-empty relation type value and this
+     * string contains that value. Members without a relation type value are disabled.
      */
     private var type:String? = null
     /**
@@ -371,11 +371,13 @@
                     user.expired
                 )
                 // Example: with type "AB" and a member whose relation value is "B", enableFlag is
-                // true. A null relation type becomes "", and contains("") is always true, so such
-                // members are enabled. When type is null or empty, enableFlag keeps its
-                // constructor value.
+                // true. A null or empty relation value is checked first and disables the member,
+                // because contains("") is always true. When type is null or empty, enableFlag
+                // keeps its constructor value.
                 if (!TextUtils.isEmpty(type)) {
-                    bean.enableFlag = type?.contains(user.relationType?.value ?: "")?:false
+                    val relationValue = user.relationType?.value
+                    bean.enableFlag =
+                        !relationValue.isNullOrEmpty() && type?.contains(relationValue) == true
                 }
                 array.add(bean)
             }
